The text settings panel repeats the same bookkeeping in several places, and each copy has to be kept in step by hand. Reading the values in detaches and re-attaches four listeners one by one. The alpha percent label and the picker's alpha are written both when loading and when the seekbar moves. The "set the hex text without feeding it back into the picker" dance is written inline. The hex formatting pads zeros by hand. I want each of these done in one place, so the panel is easier to follow and harder to break. What the user sees and what the listener receives must not change.

The panel has four widgets and a bean, and most of its code is about keeping the two in step without setting off callbacks. intAttribute shows this most clearly. It clears the shadow checkbox listener, removes the text watcher from the hex field, clears the picker listener and clears the seekbar listener. It then loads the values and attaches the same four again, in the same order. Those eight lines are really one idea, "listeners on" or "listeners off", written out twice. If a fifth widget is ever bound, or one listener's type changes, both halves must be edited alike. Nothing in the code makes them match.

The alpha display has the same problem. intAttribute writes the percent label with a StringBuilder built from String.valueOf(mAttributeBean.mAlpha) plus "%". It then calls setColorAlpha with the alpha as a float divided by 100. onProgressChanged writes exactly the same two things from the same field, with slightly different parentheses around the cast. The javadoc on intAttribute even says the label and picker alpha are "set by hand here instead of through onProgressChanged". So the repetition is known and deliberate. The listener has to stay off while loading, so onProgressChanged cannot be reused. The two display lines can be shared, though.

I pull these two lines into a private showAlpha(int alpha). It sets the label to alpha + "%" and gives the picker (float) alpha / 100. String concatenation of an int and "%" gives exactly what the StringBuilder gave. For 42 both produce "42%", and the picker gets 0.42 either way. The cast comes before the division in both old forms, so there is no integer division hidden anywhere. onProgressChanged keeps writing mAttributeBean.mAlpha first and reporting onSettingAlpha only when fromUser. The display step in between becomes one call. I pass progress directly, which is the value just stored in the bean.

I keep the divisor at 100 and do not switch it to TransparencyAttributeBean.MAX_ALPHA. The setMax comment says it is the same 0 to 100 scale, so the two are probably equal. Still, this is meant to be a pure refactor, and I do not want picker behaviour to hinge on a constant I have not checked.

For the listeners I add a private setListenersEnabled(boolean enabled). The checkbox, picker and seekbar each take a single listener, so passing enabled ? this : null covers both directions with one line each. The text watcher is different, because EditText keeps a list of watchers. The helper always calls removeTextChangedListener(this) first and adds the watcher back only when enabling. That matches the present code, which also removes before it adds. It also means two intAttribute calls in a row can never leave the watcher registered twice. intAttribute then becomes setListenersEnabled(false), the loading block, and setListenersEnabled(true). As before, the re-attach runs even when attr is null. This keeps the documented rule that the panel ignores input until intAttribute has run once.

I could have written two helpers, attachListeners and detachListeners. But then the list of widgets would still sit in two places, which is the very thing I am removing. One method with a flag keeps the list in one spot, and the flag reads plainly at both call sites.

Inside the loading block the order of effects on the picker stays the same. setSelectColor still comes before the alpha is applied, because showAlpha is called after it. The only thing that moves is the label text, which now gets set after the hex text instead of before. No listener is attached at that point, and the label does not depend on the hex field, so the order there is not observable. I keep the direct mColorEdit.setText call in intAttribute rather than routing it through the silent-set helper below. That helper re-adds the watcher when it finishes, and inside intAttribute the watcher must stay off until the end. The javadoc's claim that all four listeners are detached must stay true.

onColorChanged has the third copy of the pattern. When the change comes from the user, it removes the watcher, writes the hex text and adds the watcher back, so the text does not bounce back into the picker. I move this into setColorTextSilently(int color) and keep the comment's explanation on the helper. The round-trip reasoning belongs to the helper, not to the call site. The rest of onColorChanged is untouched: the bean follows the picker whatever the source, and onSettingColor is reported every time.

onTextChanged reads mColorEdit.getText().toString() twice, once for the length check and once to build the colour string. The TextWatcher already receives the field's current content as s, so I read it once into a local and use that for both. The rules stay as they are: only exactly six characters are parsed, "#FF" is put in front to make the colour opaque, a successful parse goes to setSelectColor(parseColor, true), and an IllegalArgumentException shows the invalid-colour toast. With "12AB34" the old and new code both parse "#FF12AB34". With "12AB3" neither parses anything. With "12XB34" both show the toast.

getColorHexString masks off the alpha byte, calls Integer.toHexString, inserts zeros one at a time into a StringBuffer until the length is six, and uppercases with Locale.US. String.format(Locale.US, "%06X", color & 0x00ffffff) does all of that in one call. The masked value is never negative, "%06X" pads with zeros to width six, and the X conversion gives uppercase hex. Fixing the locale keeps the formatting independent of the device. For 0xFF0000FF the old path gives "ff", pads it to "0000ff" and uppercases to "0000FF"; the new path gives "0000FF" directly. For 0xFF12AB34 both give "12AB34". For opaque black both give "000000". The comment's example still holds. I shorten it to say 0x000000FF becomes '0000FF', since there is no longer an intermediate 'ff' step.

The comments need to match the new structure. The intAttribute javadoc now says the label and picker alpha are refreshed through showAlpha rather than set by hand. Its statements that all four listeners are detached first and re-attached even for a null attr stay true. The comment on onProgressChanged about intAttribute detaching the listener is still accurate. The inline comment in onColorChanged goes away, because its detail moves onto the helper's javadoc.

None of this changes anything a caller sees. The public methods keep their names and signatures: the constructor, intAttribute, setOnTextSettingListener, invalidateColorPicker and the interface callbacks. The panel is still created with a root view and an activity, given a listener, loaded through intAttribute and told to invalidate its picker. The three new methods are private, and the bean fields touched are the same ones as before.

A test should fix the contract rather than the structure. Loading a bean through intAttribute should report nothing to the listener, and should show the bean's alpha as "NN%" with the hex of its colour in the field. Calling intAttribute twice and then typing six hex digits should move the picker once, not twice. A user pick on the picker should rewrite the field and report onSettingColor exactly once. Dragging the seekbar to 42 should give "42%" and one onSettingAlpha. getColorHexString should give "0000FF" for pure blue and "000000" for black whatever the default locale is.

@@ -59,29 +59,37 @@
 
 	/**
 	 * All four listeners are detached first, so loading values fires no callbacks and reports
-	 * nothing. For the same reason the percent label and picker alpha are set by hand here instead
-	 * of through onProgressChanged. Listeners are re-attached even when attr is null.
+	 * nothing. For the same reason the percent label and picker alpha are refreshed through
+	 * showAlpha here instead of through onProgressChanged. Listeners are re-attached even when
+	 * attr is null.
 	 */
 	public void intAttribute(TextAttributeBean attr) {
-		mShadowCheck.setOnCheckedChangeListener(null);
-		mColorEdit.removeTextChangedListener(this);
-		mColorPicker.setOnColorChangedListener(null);
-		mSeekBar.setOnSeekBarChangeListener(null);
+		setListenersEnabled(false);
 		if (attr != null) {
 			mAttributeBean = attr;
 			mSeekBar.setProgress(mAttributeBean.mAlpha);
 			mShadowCheck.setChecked(mAttributeBean.mIsShadow);
-			mTransparencyValue.setText(new StringBuilder(String.valueOf(mAttributeBean.mAlpha)).append("%").toString());
 			mColorEdit.setText(getColorHexString(mAttributeBean.mColor));
 			// With the text watcher off, the hex text no longer reaches the picker, so the picker
 			// is set directly.
 			mColorPicker.setSelectColor(mAttributeBean.mColor, true);
-			mColorPicker.setColorAlpha((float) mAttributeBean.mAlpha / 100);
-		}
-		mShadowCheck.setOnCheckedChangeListener(this);
-		mColorEdit.addTextChangedListener(this);
-		mColorPicker.setOnColorChangedListener(this);
-		mSeekBar.setOnSeekBarChangeListener(this);
+			showAlpha(mAttributeBean.mAlpha);
+		}
+		setListenersEnabled(true);
+	}
+
+	/**
+	 * Attaches or detaches the shadow, hex text, picker and seekbar listeners together. The text
+	 * watcher is always removed first, so it is never registered twice.
+	 */
+	private void setListenersEnabled(boolean enabled) {
+		mShadowCheck.setOnCheckedChangeListener(enabled ? this : null);
+		mColorEdit.removeTextChangedListener(this);
+		if (enabled) {
+			mColorEdit.addTextChangedListener(this);
+		}
+		mColorPicker.setOnColorChangedListener(enabled ? this : null);
+		mSeekBar.setOnSeekBarChangeListener(enabled ? this : null);
 	}
 
 	/**
@@ -101,11 +109,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		mAttributeBean.mAlpha = progress;
-		mTransparencyValue.setText(new StringBuilder(String.valueOf(mAttributeBean.mAlpha)).append("%").toString());
-		mColorPicker.setColorAlpha(((float) mAttributeBean.mAlpha) / 100);
+		showAlpha(progress);
 		if (mOnTextSettingListener != null && fromUser) {
 			mOnTextSettingListener.onSettingAlpha(mAttributeBean);
 		}
+	}
+
+	/**
+	 * Shows the alpha as a percent label and applies it to the picker, on the 0 to 100 scale.
+	 */
+	private void showAlpha(int alpha) {
+		mTransparencyValue.setText(alpha + "%");
+		mColorPicker.setColorAlpha((float) alpha / 100);
 	}
 
 	@Override
@@ -138,10 +153,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only exactly six characters are parsed, as opaque '#FF' plus the text, and a non-hex
 		// digit shows a toast.
-		if (mColorEdit.getText().toString().length() == 6) {
-			String colorStr = "#FF" + mColorEdit.getText().toString();
+		String hex = s.toString();
+		if (hex.length() == 6) {
 			try {
-				int parseColor = Color.parseColor(colorStr);
+				int parseColor = Color.parseColor("#FF" + hex);
 				mColorPicker.setSelectColor(parseColor, true);
 			} catch (IllegalArgumentException e) {
 				Toast.makeText(mContext, R.string.invalid_color_value,
@@ -157,11 +172,7 @@
 	@Override
 	public void onColorChanged(boolean isFromUser, int color) {
 		if (isFromUser) {
-			// Rewrites the field with the watcher off, so the text does not round-trip back into
-			// the picker.
-			mColorEdit.removeTextChangedListener(this);
-			mColorEdit.setText(getColorHexString(color));
-			mColorEdit.addTextChangedListener(this);
+			setColorTextSilently(color);
 		}
 		// The bean follows the picker whatever the source of the change.
 		mAttributeBean.mColor = color;
@@ -171,16 +182,20 @@
 	}
 
 	/**
-	 * Same masking and zero padding as the dialog: 0x000000FF becomes 'ff', then '0000FF'.
+	 * Rewrites the hex field with the text watcher off, so the text does not round-trip back into
+	 * the picker.
+	 */
+	private void setColorTextSilently(int color) {
+		mColorEdit.removeTextChangedListener(this);
+		mColorEdit.setText(getColorHexString(color));
+		mColorEdit.addTextChangedListener(this);
+	}
+
+	/**
+	 * Same masking and zero padding as the dialog: 0x000000FF becomes '0000FF'.
 	 */
 	private String getColorHexString(int color) {
-		String s = Integer.toHexString(color & 0x00ffffff);
-		StringBuffer hexString = new StringBuffer(s);
-		int len = 6 - hexString.length();
-		for (int i = 0; i < len; i++) {
-			hexString.insert(0, "0");
-		}
-		return hexString.toString().toUpperCase(Locale.US);
+		return String.format(Locale.US, "%06X", color & 0x00ffffff);
 	}
 
 	public void invalidateColorPicker() {
